The REST server re-parses a request from the first byte every time more of it arrives. Each time, the headers are split again and a chunked body is decoded again from its first chunk, growing the body array by one chunk at a time. Every served request also shifts all the bytes behind it to the front of the input buffer. A body of many small chunks, or a deep pipeline of requests, therefore costs quadratic copying. A large body also leaves the connection holding a buffer as big as the whole request.

Requests should be parsed once, as their bytes arrive, so that the work grows with the request's size. Responses and results stay as they are today. A negative Content-Length or chunk size should get a 400 reply.

Today each connection keeps everything it has read and not yet answered in `_in`, filled from offset 0 up to `_inLen`. `nextResponse()` is called after every read and after every response written. Each call searches for the blank line from index 0, splits the header into lines, builds a new header map and then looks at the body. If the body is not complete it returns null, and all of that parsing is thrown away until the next read.

For a Content-Length body the waste is the repeated header parse. `readMore` also grows `_in` until it holds the whole request, and it never shrinks it. Once a 10 MB request has passed through a connection, that connection keeps a buffer of at least that size for the rest of its life.

Chunked bodies are worse. `decodeChunked` starts from the first chunk on every call and grows `body` with `Arrays.copyOf` by exactly one chunk each time. Take 1000 chunks of 100 bytes that have all arrived. One pass copies 100 + 200 + … + 100000 bytes, about 50 million. If those bytes arrive over ten reads, the early passes repeat part of that work before the body is complete.

Pipelining has its own cost. After each request, `System.arraycopy(_in, pos, _in, 0, _inLen - pos)` moves everything behind it to the front. A read holding a hundred small requests moves the tail of the buffer a hundred times.

The fix is to keep each connection's place in the current request between calls. The header is parsed once, when its blank line first appears. After that the connection knows whether it is reading a body of known length or a chunked body. For a chunked body it also knows which part it is in: the size line, the data, the CRLF after the data, or the trailer. Body bytes move out of `_in` into a body array as soon as they arrive. Parsing moves a read offset, `_inPos`, forward instead of shifting the buffer. The unparsed bytes are moved to the front only in `readMore`, and only when the next read would not fit. The buffer grows only if it still does not fit after that move.

I considered keeping the present shape and just caching the parsed header between calls. That removes the repeated split. It still leaves the chunked decode restarting from the first chunk, the full-request buffer, and the per-request shift. Caching the position inside `decodeChunked` would need the same state anyway, so a small state machine is the honest form. A second tempting shortcut is to reuse one body array per connection and rely on `bodySize` being less than `postData.length`. The `serve()` contract already allows that. But the server that overrides `serve()` may keep `postData` after it returns, probably when it turns a body into a message. A reused array could be overwritten under it. So every request still gets its own array, trimmed to its exact length at the end when needed, and `serve()` keeps getting `body.length` as `bodySize`.

For a body of known length, the array is allocated at its full size up front when the length is at most 1 MiB. Above that, it starts at 1 MiB and doubles as bytes arrive. That way a large declared length does not reserve memory before any of the body exists, which matches the old code, where the memory came with the bytes. Chunked bodies start empty and double, so 1000 chunks of 100 bytes copy on the order of twice the body's size instead of 50 million bytes.

The blank-line search also stops restarting from 0. When the header is incomplete, the next search starts three bytes before the end of what has been read, so a CRLFCRLF split across two reads is still found. The search never starts before `_inPos`. `compact()` shifts this scan position along with the data, and finishing a request resets it to the new `_inPos`.

Error handling keeps its shape. A short request line, an unparsable Content-Length or an unparsable chunk size throws `IllegalArgumentException` out of the parse. `nextResponse` turns that into a 400 with the exception's message and marks the connection to close. It now also discards the rest of the input, since nothing more will be read. The header map and request line are stored before any of these checks can throw. So the `Connection: close` check and the method lookup after the try block always have them, as they do now.

Two malformed inputs now behave differently. A negative Content-Length used to reach `Arrays.copyOfRange` with from greater than to. That also ended in a 400, but its message was only the two indexes. It now gets a 400 that says what is wrong. A negative chunk size used to produce a `NegativeArraySizeException`, which is not an `IllegalArgumentException`. The sub-thread caught it and closed the connection without any reply. It now gets a 400 as well. Well-formed requests get exactly the bytes they get today.

Chunk parsing keeps the old tolerances. Extensions after ';' are ignored and the size is trimmed. The two bytes after a chunk's data are skipped without checking that they are CRLF, as `pos += size + 2` did. Trailer lines are skipped until an empty line, and the request ends just after that empty line, the same position `_chunkedEnd` pointed at.

Here is a pipelined example. A read brings "GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n", 38 bytes. Under the present lines, the first call finds the blank line at 15, copies the 19 remaining bytes to the front, and serves /a. Under the new lines the first call sets `_inPos` to 19 and serves /a. The next call finds the blank line at 34, starting its search at 19, and serves /b. Then `_inPos` equals `_inLen`, and both reset to 0 with no copy.

Here is a body split across reads. A POST declares "Content-Length: 5" and its body arrives as "he" and then "llo". Today the second call re-parses the header, sees 2 of 5 bytes and returns null. The third call parses it yet again and copies "hello". Under the new lines the header is parsed once and a 5-byte array is allocated. "he" moves into it and `_left` becomes 3. The next read moves "llo" and `_left` becomes 0. `serve()` receives the same 5-byte array with `bodySize` 5.

Nothing outside the connection's parsing changes. The sub-thread's loop, the delay handling, `serveRequest` and the SSL subclass's `read` and `encode` hooks keep their contracts. The class comment and the connection's comment need to describe bodies taken as they arrive, and `_chunkedEnd` goes away with `decodeChunked`. Tests should cover these cases: a request whose header and body arrive byte by byte; a chunked body with extensions and trailers split at every boundary; several pipelined requests in one read, answered in order; a body larger than 1 MiB; a CRLFCRLF split across reads; and the 400 replies for negative lengths, which should close the connection.

@@ -31,7 +31,8 @@
 /**
  * The REST server's small HTTP/1.1 server. init() binds the port; start() starts an acceptor that
  * hands each accepted connection, in turn, to one of the sub-threads. Each sub-thread serves all
- * its connections through one selector: it reads requests (bodies by Content-Length or chunked),
+ * its connections through one selector: it parses each request as its bytes arrive (bodies by
+ * Content-Length or chunked, taken from the input as they come, without parsing anything twice),
  * calls serve() and writes each response, header and body, with one write once the response's
  * delay has passed; the next request of a connection is answered only after that. Connections
  * stay open until the client closes them or sends "Connection: close". serve() is called for one
@@ -46,6 +47,17 @@
 
 	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
 	private static final byte[] BLANK_LINE = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
+	/** A body of known length up to this size gets its whole array at once; a larger one grows as it arrives. */
+	private static final int MAX_PREALLOCATED_BODY = 1 << 20;
+
+	/** What a connection is reading: a header, a body of known length, or a part of a chunked body. */
+	private static final int READ_HEADER = 0;
+	private static final int READ_LENGTH = 1;
+	private static final int READ_CHUNK_SIZE = 2;
+	private static final int READ_CHUNK_DATA = 3;
+	private static final int READ_CHUNK_END = 4;
+	private static final int READ_TRAILER = 5;
 
 	protected boolean _isReplying;
 	protected final int _port;
@@ -290,17 +302,29 @@
 	}
 
 	/**
-	 * One client connection: the bytes read and not yet parsed, and the response being written.
+	 * One client connection: the bytes read and not yet parsed, how far the current request has
+	 * been parsed, and the response being written.
 	 */
 	protected class Connection {
 		protected final SocketChannel _channel;
 		private SelectionKey _key;
+		/** Unparsed bytes are _in[_inPos, _inLen). */
 		private byte[] _in = new byte[8192];
+		private int _inPos;
 		private int _inLen;
+		/** Where the search for the header's blank line goes on. */
+		private int _scanFrom;
+		private int _state = READ_HEADER;
+		private String[] _requestLine;
+		private Map<String, String> _headers;
+		/** The body so far: its first _bodyLen bytes. */
+		private byte[] _body;
+		private int _bodyLen;
+		/** Bytes still to come of a body of known length or of the current chunk. */
+		private int _left;
 		private ByteBuffer _out;
 		private long _due;
 		private boolean _closeAfter;
-		private int _chunkedEnd;
 
 		protected Connection(SocketChannel channel) {
 			_channel = channel;
@@ -322,60 +346,45 @@
 			buf.flip();
 			int got = buf.remaining();
 			if (_inLen + got > _in.length) {
-				_in = Arrays.copyOf(_in, Math.max(_in.length * 2, _inLen + got));
+				compact();
+				if (_inLen + got > _in.length) {
+					_in = Arrays.copyOf(_in, Math.max(_in.length * 2, _inLen + got));
+				}
 			}
 			buf.get(_in, _inLen, got);
 			_inLen += got;
 			return n >= 0;
+		}
+
+		/** Moves the unparsed bytes to the start of _in. */
+		private void compact() {
+			if (_inPos > 0) {
+				System.arraycopy(_in, _inPos, _in, 0, _inLen - _inPos);
+				_inLen -= _inPos;
+				_scanFrom -= _inPos;
+				_inPos = 0;
+			}
 		}
 
 		/**
 		 * The next complete request, served, as the bytes to write; null until one has arrived.
 		 */
 		private ByteBuffer nextResponse() throws IOException {
-			int headerEnd = indexOf(BLANK_LINE, 0);
-			if (headerEnd < 0) {
-				return null;
-			}
-			String[] lines = new String(_in, 0, headerEnd, StandardCharsets.ISO_8859_1).split("\r\n");
-			String[] requestLine = lines[0].split(" ");
-			Map<String, String> headers = new HashMap<String, String>();
-			for (int i = 1; i < lines.length; i++) {
-				int colon = lines[i].indexOf(':');
-				if (colon > 0) {
-					headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.US), lines[i].substring(colon + 1).trim());
-				}
-			}
-			int pos = headerEnd + 4;
-			byte[] body;
 			Response response = null;
-			String te = headers.get("transfer-encoding");
+			byte[] body = null;
 			try {
-				if (requestLine.length < 2) {
-					throw new IllegalArgumentException("bad request line");
-				}
-				if (te != null && te.toLowerCase(Locale.US).contains("chunked")) {
-					body = decodeChunked(pos);
-					if (body == null) {
-						return null;
-					}
-					pos = _chunkedEnd;
-				} else {
-					String cl = headers.get("content-length");
-					int length = cl == null ? 0 : Integer.parseInt(cl);
-					if (_inLen - pos < length) {
-						return null;
-					}
-					body = Arrays.copyOfRange(_in, pos, pos + length);
-					pos += length;
-				}
+				if (!parse()) {
+					return null;
+				}
+				body = _bodyLen == _body.length ? _body : Arrays.copyOf(_body, _bodyLen);
 			} catch (IllegalArgumentException e) {
 				response = new Response(Response.Status.BAD_REQUEST, "text/plain", e.getMessage());
-				body = null;
+				_inPos = _inLen;
 				_closeAfter = true;
 			}
-			System.arraycopy(_in, pos, _in, 0, _inLen - pos);
-			_inLen -= pos;
+			String[] requestLine = _requestLine;
+			Map<String, String> headers = _headers;
+			resetRequest();
 			_closeAfter |= "close".equalsIgnoreCase(headers.get("connection"));
 			Method method = requestLine.length > 0 ? Method.lookup(requestLine[0]) : null;
 			if (response == null) {
@@ -395,37 +404,130 @@
 		}
 
 		/**
-		 * The body of chunks from pos (size in hex, extensions after ';', data, CRLF; a 0 size
-		 * and trailer lines up to a blank line end it); null while it has not all arrived. Sets
-		 * _chunkedEnd to the index after it.
+		 * Takes from the unparsed bytes what it can of the current request, keeping its place
+		 * between calls; true once the header and the whole body have been taken. A chunked body
+		 * is chunks of size in hex, extensions after ';', data and CRLF; a 0 size and trailer
+		 * lines up to a blank line end it.
 		 */
-		private byte[] decodeChunked(int pos) {
-			byte[] body = new byte[0];
+		private boolean parse() {
 			while (true) {
-				int eol = indexOf(CRLF, pos);
-				if (eol < 0) {
-					return null;
-				}
-				String sizeText = new String(_in, pos, eol - pos, StandardCharsets.ISO_8859_1);
-				int semicolon = sizeText.indexOf(';');
-				int size = Integer.parseInt((semicolon < 0 ? sizeText : sizeText.substring(0, semicolon)).trim(), 16);
-				pos = eol + 2;
-				if (size == 0) {
+				int eol;
+				switch (_state) {
+				case READ_HEADER:
+					if (!parseHeader()) {
+						return false;
+					}
 					break;
-				}
-				if (_inLen - pos < size + 2) {
-					return null;
-				}
-				body = Arrays.copyOf(body, body.length + size);
-				System.arraycopy(_in, pos, body, body.length - size, size);
-				pos += size + 2;
-			}
-			int eol;
-			while ((eol = indexOf(CRLF, pos)) > pos) {
-				pos = eol + 2;
-			}
-			_chunkedEnd = eol + 2;
-			return eol < 0 ? null : body;
+				case READ_LENGTH:
+					_left -= takeBody(_left);
+					return _left == 0;
+				case READ_CHUNK_SIZE:
+					eol = indexOf(CRLF, _inPos);
+					if (eol < 0) {
+						return false;
+					}
+					String sizeText = new String(_in, _inPos, eol - _inPos, StandardCharsets.ISO_8859_1);
+					int semicolon = sizeText.indexOf(';');
+					_left = Integer.parseInt((semicolon < 0 ? sizeText : sizeText.substring(0, semicolon)).trim(), 16);
+					if (_left < 0) {
+						throw new IllegalArgumentException("negative chunk size: " + sizeText);
+					}
+					_inPos = eol + CRLF.length;
+					_state = _left == 0 ? READ_TRAILER : READ_CHUNK_DATA;
+					break;
+				case READ_CHUNK_DATA:
+					_left -= takeBody(_left);
+					if (_left > 0) {
+						return false;
+					}
+					_state = READ_CHUNK_END;
+					break;
+				case READ_CHUNK_END:
+					if (_inLen - _inPos < CRLF.length) {
+						return false;
+					}
+					_inPos += CRLF.length;
+					_state = READ_CHUNK_SIZE;
+					break;
+				default: // READ_TRAILER
+					eol = indexOf(CRLF, _inPos);
+					if (eol < 0) {
+						return false;
+					}
+					boolean last = eol == _inPos;
+					_inPos = eol + CRLF.length;
+					if (last) {
+						return true;
+					}
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Parses the header once its blank line has arrived and gets ready for the body; false
+		 * while it has not. The search for the blank line goes on where the last one stopped.
+		 */
+		private boolean parseHeader() {
+			int headerEnd = indexOf(BLANK_LINE, _scanFrom);
+			if (headerEnd < 0) {
+				_scanFrom = Math.max(_inPos, _inLen - BLANK_LINE.length + 1);
+				return false;
+			}
+			String[] lines = new String(_in, _inPos, headerEnd - _inPos, StandardCharsets.ISO_8859_1).split("\r\n");
+			_requestLine = lines[0].split(" ");
+			_headers = new HashMap<String, String>();
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					_headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.US), lines[i].substring(colon + 1).trim());
+				}
+			}
+			_inPos = headerEnd + BLANK_LINE.length;
+			if (_requestLine.length < 2) {
+				throw new IllegalArgumentException("bad request line");
+			}
+			String te = _headers.get("transfer-encoding");
+			if (te != null && te.toLowerCase(Locale.US).contains("chunked")) {
+				_body = new byte[0];
+				_state = READ_CHUNK_SIZE;
+			} else {
+				String cl = _headers.get("content-length");
+				_left = cl == null ? 0 : Integer.parseInt(cl);
+				if (_left < 0) {
+					throw new IllegalArgumentException("negative Content-Length: " + cl);
+				}
+				_body = new byte[Math.min(_left, MAX_PREALLOCATED_BODY)];
+				_state = READ_LENGTH;
+			}
+			return true;
+		}
+
+		/** Moves up to max unparsed bytes to the end of the body; the number moved. */
+		private int takeBody(int max) {
+			int n = Math.min(max, _inLen - _inPos);
+			if (_bodyLen + n > _body.length) {
+				_body = Arrays.copyOf(_body, Math.max(_body.length * 2, _bodyLen + n));
+			}
+			System.arraycopy(_in, _inPos, _body, _bodyLen, n);
+			_inPos += n;
+			_bodyLen += n;
+			return n;
+		}
+
+		/** Forgets the request just taken; the next one starts at _inPos. */
+		private void resetRequest() {
+			_requestLine = null;
+			_headers = null;
+			_body = null;
+			_bodyLen = 0;
+			_left = 0;
+			_state = READ_HEADER;
+			if (_inPos == _inLen) {
+				_inPos = 0;
+				_inLen = 0;
+			}
+			_scanFrom = _inPos;
 		}
 	}
 
